The certification card on a community page depends on load order. It is placed only when the certification state arrives, so if the page or brand arrives later, it never appears, and if campaigns arrive later, they wipe it out. A repeated or changed state adds another card, so "get certified" and "earned" can sit side by side.

Show exactly one card, last in the campaign list, whenever the page is loaded, the brand's access status is Learn and the certification state is known, whatever the order. Take it away when any of that stops holding. Card texts and campaign cards stay as they are.

The certification card is the one item in the campaign list that needs several independent pieces of data. Its name and organisation fields come from the community page, its eligibility comes from the brand's access status, and its wording comes from whether the user is certified. Today all of that is gathered in one place only, the observer on isCertified, at the moment that observer fires. Whatever has not arrived by then counts as absent for good, because no other observer tries again.

Three early exits show the problem. If createCertificationCard returns null because communityPage has no value yet, the handler ends. If brand has no value yet, it ends. If the access status is not Learn, it ends. The last is a real decision, but the first two only mean "not yet", and the code treats them the same way. The page observer and the brand observer then run without touching the card.

The campaigns observer causes the opposite loss. It calls setItems with the freshly loaded cardables, which takes the place of whatever the adapter holds, including a certification card appended a moment earlier. Nothing in that observer puts the card back. So a user whose certification state loads faster than the campaigns probably sees the card briefly and then loses it, and a pull to refresh that brings new campaigns without a new certification value has the same effect.

The third fault is accumulation. The handler sets the items to adapter.items plus a new card, and it never checks whether the list already has one. LiveData can deliver again when a value is set again, or when a new view lifecycle starts observing. Each delivery that is not preceded by a campaign reset leaves one more card behind.

Take 12 campaign cards, a Learn brand and a loaded page, with isCertified arriving as false. Both the present lines and the new ones give 13 items, with the "get certified" card last. Now let isCertified become true without the campaigns reloading. The present lines append again and give 14 items, with two cards that contradict each other. The new lines drop the old card first and give 13, with the "earned" card last.

For the ordering fault, take the same data but let isCertified arrive before the campaigns. The present lines build a list with the card in it, and then setItems(cardables) leaves 12 items and no card. With the new lines the campaigns observer still sets the 12 items, then asks for the card to be brought up to date, and the list ends at 13. If the brand is the last to arrive, the present lines stay at 12 for ever, while the new ones reach 13 as soon as the brand observer runs.

The root cause is that the card is derived state handled as an event. I therefore want one method that works out, from the values the view model holds right now, whether a card is due and what it says, and a second that makes the adapter agree with that answer. Every observer whose data matters then calls the second method. There are four of them: page, brand, campaigns and certification state. None needs to know which came first.

A MediatorLiveData joining the sources would be the other natural shape, ideally in the view model. I decide against it here because the campaign list is not only campaigns plus this card: the brand observer calls showNTBPCardsForBrand on the same adapter, and the campaigns observer hands cardables to the adapter directly. A merged list built elsewhere would have to know about those cards too. Working on adapter.items, as the present handler does, leaves whatever else is in the list alone and touches only the certification card.

That is also why I do not rebuild the list from the view model's campaigns each time. Calling setItems with the raw campaigns from the brand or page observer could throw away items that showNTBPCardsForBrand has put there. Filtering out CertificationCard instances and appending the current one avoids that question and keeps the card last. It does assume that the loaded campaigns never contain a CertificationCard of their own; this is probably so, since the fragment builds the card itself, but it is worth checking against the view model.

Removal needs as much care as adding. If a refresh brings a brand whose access status is no longer Learn, or a null certification state, no card is due, and the method takes the old one out. Today a null isCertified simply returns and leaves an existing card in place, so this is a visible difference, but it follows from the rule that the card stands only while all its conditions hold. When no card is due and none is present, the method returns without setting items or redrawing, so the early calls during a first load cost almost nothing.

Order inside the observers matters. In the campaigns observer the card step comes after setItems and after updateCampaignsViewAllStatus, so the view-all flag is still worked out from the list before the card joins it, as it is now. In the brand observer the step also comes after the view-all update, because the Learn decision has to be taken against the new brand and the card has to follow any cards that showNTBPCardsForBrand adds. I leave the way the view-all flag is counted alone; whether the card ought to count towards it is a separate question. The price is a second notifyItemsChanged in those two observers when a card is due, which seems acceptable for a short horizontal set of cards.

createCertificationCard currently takes two string resources, and its caller chooses between them. Once the eligibility rule moves next to the construction, those parameters have no purpose, so the method reads the certification state and picks the strings itself. The StringRes import then goes too. The part that fills orgId, orgKey, header and text is untouched, so a given page and state still produce the same card. The comment at the top of the file, which describes how the observers share the item list, has to say how the card is now kept current.

Nothing changes for other code. Screens open this fragment through newInstance with a page key, and the layout binding calls its public show methods; both stay as they are. The methods involved here are private.

A test should deliver page, brand, campaigns and certification state in several orders and check that the list always ends with exactly one CertificationCard. It should also flip the state from false to true and expect the item count to hold while the header changes, send new campaigns after the card is shown and expect it to survive, and switch the brand away from Learn and expect the card to go while the other items stay. One more case with a null access status from the start should confirm that no card ever appears.

@@ -4,16 +4,18 @@
  * MainActivity.injectFragment. The key is read when the Dagger component is built and is handed to
  * CommunityPageFragmentModule. setUpUI then attaches observers for posts, brand, products,
  * campaigns and certification state. Campaigns and a possible certification card share one
- * ContentAdapter held in an ObservableField, so the brand, campaigns and certification observers
- * all change the same item list. Rx relays and click observers gathered in a CompositeSubscription
- * route clicks to use cases, and onDestroyView clears them and detaches the adapter listeners.
+ * ContentAdapter held in an ObservableField, so several observers change the same item list. The
+ * card depends on the page, the brand and the certification state, and newly loaded campaigns
+ * replace the whole list, so all four observers call updateCertificationCard, which keeps at most
+ * one card and keeps it last, whatever order the data arrives in. Rx relays and click observers
+ * gathered in a CompositeSubscription route clicks to use cases, and onDestroyView clears them and
+ * detaches the adapter listeners.
  */
 package com.dorlelia.android.member.feature.community.page
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -169,6 +171,10 @@
             viewAllPostsClicks
                 .map { communityPage }
                 .subscribe({ page -> openCommunityPosts(page) }, { error -> Timber.e(error) })
+
+            // The card carries the page's name and organisation, so it may have been waiting for
+            // this page.
+            updateCertificationCard()
         })
 
         viewModel.brand.observe(viewLifecycleOwner, Observer { brand ->
@@ -188,6 +194,9 @@
             // Recomputes the view-all flag after the brand may have changed which cards the
             // adapter shows.
             updateCampaignsViewAllStatus(adapter)
+            // The brand's access status decides whether the certification card is due at all. Runs
+            // last so that the card stays behind any cards added for the brand above.
+            updateCertificationCard()
         })
 
         viewModel.products.observe(viewLifecycleOwner, Observer { products ->
@@ -207,6 +216,9 @@
                 it.useUpdatedSeeAll = true
                 it.setItems(cardables)
                 updateCampaignsViewAllStatus(it)
+                // setItems has just replaced the whole list, including a certification card that
+                // was shown before, so the card is put back here when it is still due.
+                updateCertificationCard()
             }
             // client logging
             for (cardable in cardables) {
@@ -217,33 +229,10 @@
             viewModel.campaignsAlreadyLogged = true
         })
 
-        viewModel.isCertified.observe(viewLifecycleOwner, Observer { isCertified ->
-            if (isCertified == null) {
-                return@Observer
-            }
-            // Picks the earned strings when certified and the get-certified strings otherwise; a
-            // null card from createCertificationCard, which happens with no context or no page
-            // loaded yet, ends the handler.
-            val card = if (isCertified) {
-                createCertificationCard(R.string.community_page_certification_earned,
-                        R.string.community_page_certification_earned_text)
-            } else {
-                createCertificationCard(R.string.community_page_get_certified,
-                        R.string.community_page_score_to_get_certified)
-            } ?: return@Observer
-
-            // Only add the certification card when the brand's access status is Learn.
-            val brand = viewModel.brand.value ?: return@Observer
-            // A null access status counts as not Learn, so no card is added.
-            if (brand.brandAccessStatus?.isLearn != true) {
-                return@Observer
-            }
-
-            val adapter = campaignsAdapter.get() ?: return@Observer
-            // Appends the card after the current items, e.g. 12 campaign cards become 13 items
-            // with the certification card last.
-            adapter.setItems(adapter.items + listOf(card))
-            adapter.notifyItemsChanged()
+        // Only signals that the state changed; createCertificationCard reads the value itself,
+        // together with the page and the brand.
+        viewModel.isCertified.observe(viewLifecycleOwner, Observer {
+            updateCertificationCard()
         })
 
         // handle ui events
@@ -437,11 +426,63 @@
         viewModel.logEventWithProperties(event, card, properties)
     }
 
-    private fun createCertificationCard(@StringRes headerText: Int, @StringRes text: Int): CertificationCard? {
-        // Returns null while detached from a context or before the page has loaded, so callers
-        // skip the card.
+    /**
+     * Makes the campaign list agree with the certification card that is due right now: adds the
+     * card, replaces an outdated one, or removes one that is no longer due. Safe to call from any
+     * observer and any number of times, since an earlier card is always taken out first.
+     */
+    private fun updateCertificationCard() {
+        val adapter = campaignsAdapter.get() ?: return
+        val card = createCertificationCard()
+
+        // Nothing to show and nothing to take away, so the list is not redrawn. This is the usual
+        // case while the page is still loading.
+        if (card == null && adapter.items.none { it is CertificationCard }) {
+            return
+        }
+
+        // Starts from the adapter's own items rather than the loaded campaigns, so that other
+        // cards the adapter holds are kept.
+        val otherItems = adapter.items.filterNot { it is CertificationCard }
+        if (card == null) {
+            adapter.setItems(otherItems)
+        } else {
+            // Appends the card after the other items, e.g. 12 campaign cards become 13 items with
+            // the certification card last, and stay 13 when the card is replaced later.
+            adapter.setItems(otherItems + listOf(card))
+        }
+        adapter.notifyItemsChanged()
+    }
+
+    /**
+     * Builds the certification card from the values the view model holds at this moment, or
+     * returns null when no card is due.
+     */
+    private fun createCertificationCard(): CertificationCard? {
+        // No card while detached from a context, before the page has loaded, or while the
+        // certification state is unknown.
         val context = context ?: return null
         val communityPage = viewModel.communityPage.value ?: return null
+        val isCertified = viewModel.isCertified.value ?: return null
+
+        // The card is only meant for brands whose access status is Learn. A brand that has not
+        // loaded yet and a null access status both count as not Learn.
+        if (viewModel.brand.value?.brandAccessStatus?.isLearn != true) {
+            return null
+        }
+
+        // Picks the earned strings when certified and the get-certified strings otherwise.
+        val headerText = if (isCertified) {
+            R.string.community_page_certification_earned
+        } else {
+            R.string.community_page_get_certified
+        }
+        val text = if (isCertified) {
+            R.string.community_page_certification_earned_text
+        } else {
+            R.string.community_page_score_to_get_certified
+        }
+
         return CertificationCard().apply {
             // orgId is copied only when the page has an entity identifier; otherwise it keeps the
             // card's default.
